The bill-list load-more test only counts rows after pulling up. A load-more that drops the month title, swaps one bill for a copy of the other, or replaces both bills with different ones can still leave three rows and pass. After load-more, the list should be checked to be the same month title followed by the same two distinct bills, in the same order.

The pull-up test starts the backend with a user who has two bills in one month. It then checks three things. The list has three items. Items 1 and 2 have different timestamps. After `autoLoadMore` and an idle of 1500, the list still has three items. Only that first check of timestamps looks at content, and it runs before load-more. After load-more, only the size is checked. This is a real gap. Suppose load-more clears the list and rebuilds it wrongly: for example header plus the first bill twice, or three bill rows with no header. The size is still 3 and the test passes. Layout types are never checked in this test either, so a list of three bill rows would also pass the first check.

I want the full shape checked the same way before and after load-more. Writing the same six assertions twice inline would be long and easy to let drift apart. So I put them in a private static helper that takes the `WithdrawHomeVM` and checks this: size 3; item 0 has layout type 1 and a non-empty big title; items 1 and 2 have layout type 2; and the two bill timestamps differ. These are the same accessors and the same forms of assertion that the home-screen test and this test already use, so nothing new is called.

The shape alone does not catch load-more that swaps in a different pair of bills. Before pulling up, I record the month title and both timestamps. After idling, I assert that they are equal to the new values. I hold the timestamps as `Object`. If `getTimeStamp` returns a primitive, it autoboxes, and `assertEquals(Object, Object)` compares the values, so this works whatever the accessor returns. I also expect the order of the two bills to stay put. A reload of one page that is already complete has no reason to reorder it, so a change of order would itself be suspect.

Take two bills whose timestamps are A and B under one month title T. Say load-more appends nothing, which is correct. Before and after, the list is [T, A, B], and every new assertion holds, as the old ones did. Now say load-more rebuilds the list as [T, A, A]. The old test sees size 3 and passes. The new helper fails on `assertNotEquals` for the two timestamps. Say it yields [A, B, A] with the header lost. The old test passes again. The new one fails on layout type 1 for item 0. If load-more appends duplicates, as in [T, A, B, A, B], both versions fail on the size.

No other test changes. The existing comments about one month title, the two records and "count stays at 3" become the helper's doc comment and an updated comment before the load-more. The "stays at 3" wording now also says that the same title and bills stay in place.

@@ -99,13 +99,18 @@
         WithdrawHomeActivity page = Host.open("/withdraw/index");
         WithdrawHomeVM vm = page.getViewModel();
         // One month title, then the 2 records, each once.
-        assertEquals(3, vm.getWithdrawItems().size());
-        // Different timestamps show the two records are two bills, not one bill listed twice.
-        assertNotEquals(vm.getWithdrawItems().get(1).getTimeStamp(), vm.getWithdrawItems().get(2).getTimeStamp());
-        // Load-more must not append the same records again, so the count stays at 3.
+        assertOneMonthOfTwoBills(vm);
+        String month = vm.getWithdrawItems().get(0).getBigTitle();
+        Object firstStamp = vm.getWithdrawItems().get(1).getTimeStamp();
+        Object secondStamp = vm.getWithdrawItems().get(2).getTimeStamp();
+        // Load-more must not append the same records again, nor swap them for copies or other
+        // bills, so the same month title and the same two bills stay in place.
         page.getMRefreshLayout().autoLoadMore();
         Host.idle(1500);
-        assertEquals(3, vm.getWithdrawItems().size());
+        assertOneMonthOfTwoBills(vm);
+        assertEquals(month, vm.getWithdrawItems().get(0).getBigTitle());
+        assertEquals(firstStamp, vm.getWithdrawItems().get(1).getTimeStamp());
+        assertEquals(secondStamp, vm.getWithdrawItems().get(2).getTimeStamp());
     }
 
     @Test
@@ -130,4 +135,19 @@
         assertEquals("26.80", Host.<WithdrawHomeActivity>open("/withdraw/index").getViewModel().getMWithdrawBean().get().getMoney());
     }
 
+    /**
+     * Checks that the bill list is one month title followed by two bill records. Layout type 1 is
+     * the month header row with a non-empty big title, and type 2 is a bill record. Different
+     * timestamps show the two records are two bills, not one bill listed twice.
+     */
+    private static void assertOneMonthOfTwoBills(WithdrawHomeVM vm) {
+        assertEquals(3, vm.getWithdrawItems().size());
+        WithdrawItemBean title = vm.getWithdrawItems().get(0);
+        assertEquals(1, title.getLayoutType());
+        assertTrue(title.getBigTitle() != null && !title.getBigTitle().isEmpty());
+        assertEquals(2, vm.getWithdrawItems().get(1).getLayoutType());
+        assertEquals(2, vm.getWithdrawItems().get(2).getLayoutType());
+        assertNotEquals(vm.getWithdrawItems().get(1).getTimeStamp(), vm.getWithdrawItems().get(2).getTimeStamp());
+    }
+
 }
